The start-up run walks through the launch, the captcha and the checkout, but what Unity received is printed only once, as a single list at the very end. Someone reading the output cannot tell which step caused which message, and a run that breaks off part-way shows none of them. Please have the run report Unity's messages for each of the three steps, directly after that step, with each message appearing once. A step without messages should say so. The combined list at the end is then no longer needed.

At the moment the run touches Unity's messages in one place only, after `server.stop(0)`. There it takes every log entry under the `Unity` tag, maps the entries to their `msg` text and prints them after the label "Unity received: ", or prints "nothing yet" when the list is empty. The "Opened ..." lines, by contrast, are printed as each screen comes up. The output therefore ties each screen to its step, but not the messages.

The cause is simply when the log is read. `ShadowLog.getLogsForTag("Unity")` returns everything collected so far, so a single read at the end has no way to say where one step stopped and the next began. The same timing explains the second weakness: if something throws during the checkout, the closing `println` is never reached, and any messages that arrived during the captcha are lost from the output, exactly when they would help most.

I want to read the log after each step and print only what is new. A counter, `unityMessagesPrinted`, holds how many messages have been shown already. A small function, `printUnityMessages`, takes the step's name, drops that many entries from the front of the list, prints the rest and moves the counter to the full size. Because the log only grows during the run, a position in the list is enough to separate old messages from new ones. Comparing texts would be wrong, since Unity may legitimately receive the same text twice.

The other obvious route is to clear `ShadowLog` between steps and keep reading the whole list. I prefer not to, because clearing would discard entries under every other tag as well, and those are useful when a step misbehaves. Copying the existing read and `println` three times would also work only with some bookkeeping between the copies, so one function with one counter is the smaller and safer form.

Suppose one message, A, arrives during the captcha and two more, B and C, arrive during the checkout. Today the run ends with "Unity received: A", followed by B and C on indented lines, and nothing says that A belongs to the captcha. With the change, the launch reports "Unity received during launch: nothing", the captcha reports "Unity received during captcha: A", and the checkout reports "Unity received during checkout: B" with C indented below it. The separator between messages stays a line break and two spaces.

With an empty log, today's output is the one line "Unity received: nothing yet". Afterwards there are three lines, each ending in "nothing". I drop the word "yet" because each line now describes a finished step rather than the state of the whole run. The README probably shows sample output, so it should be checked for the old wording.

The placement of the calls decides what each label means. The launch call follows the line that prints `ReceiveLaunchData`, so it also covers anything logged before the game activity opened. The captcha call follows the line that prints the WebView's address. The checkout call stays after `server.stop(0)`, where the old listing was, so messages logged up to that point are still included. A message that is delivered late, from a background thread for instance, would appear under whichever step is reported next. That is acceptable for a walkthrough, but the function's comment should say that the label means "since the previous report" and not proof of origin.

The counter can be an ordinary property of `Start`, because JUnit creates a fresh instance for each test method and the class describes itself as a single test. What matters when checking the result is that the three reports appear in the order launch, captcha, checkout, that no message is repeated under a later step, and that joining the three lists gives the same messages in the same order as the old closing list. I add no assertion on particular message texts, because they come from the app and from Unity's side and not from this walkthrough.

@@ -27,10 +27,15 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * A single Robolectric test that walks through the launch and prints each step.
+ * A single Robolectric test that walks through the launch and prints each step, followed by the
+ * messages that Unity received during that step.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+
+    // How many of Unity's messages have been printed so far. The log keeps all of them, so this
+    // marks where the messages of the current step begin.
+    private var unityMessagesPrinted = 0
 
     @Test
     fun start() {
@@ -41,6 +46,8 @@
         val game = Robolectric.buildActivity(MeldelixUnityActivity::class.java, launch).setup().get()
         println("Opened ${game.javaClass.simpleName}; ReceiveLaunchData = " +
             game.getSharedPreferences(game.packageName, 0).getString("ReceiveLaunchData", null))
+        // Also covers anything Unity was sent before the game activity opened.
+        printUnityMessages("launch")
 
         // Unity's C# side: new CaptchaUnityAdapter(gameObject, callbackId).DisplayCaptcha(url)
         CaptchaUnityAdapter("CaptchaCallbacks", "1").DisplayCaptcha("https://captcha.example/challenge")
@@ -55,6 +62,8 @@
         // to load.
         println("Opened ${captcha.javaClass.simpleName} showing ${dialog.javaClass.simpleName}; its WebView loads " +
             shadowOf(dialog.requireView() as WebView).lastLoadedUrl)
+        // Reported before the checkout starts, so that the two steps' messages stay apart.
+        printUnityMessages("captcha")
 
         // Unity's C# side: new StripeBillingBridge(gameObject, callbacks).purchase(publishableKey, requestJson)
         val server = PurchaseServer.start(0)
@@ -84,9 +93,23 @@
         // stop(0) shuts the server down without waiting.
         server.stop(0)
 
-        // Unity's messages appear in the log under the Unity tag; before any payment there may be
-        // none, hence the fallback text.
-        val unity = ShadowLog.getLogsForTag("Unity").map { it.msg }
-        println("Unity received: " + if (unity.isEmpty()) "nothing yet" else unity.joinToString("\n  "))
+        // Reported last, so that messages sent while the server was stopping are included.
+        printUnityMessages("checkout")
+    }
+
+    /**
+     * Prints the messages that Unity received since the previous call, labelled with the [step]
+     * that has just run. A message that is delivered late therefore appears under the step that is
+     * reported next.
+     */
+    private fun printUnityMessages(step: String) {
+        // Unity's messages appear in the log under the Unity tag; a step may cause none, hence the
+        // fallback text.
+        val all = ShadowLog.getLogsForTag("Unity").map { it.msg }
+        // Skips by position, not by text: Unity may receive the same message more than once.
+        val unity = all.drop(unityMessagesPrinted)
+        unityMessagesPrinted = all.size
+        println("Unity received during $step: " +
+            if (unity.isEmpty()) "nothing" else unity.joinToString("\n  "))
     }
 }
